Every paged list in UserService describes a page in its own way. The bill list hides paging in an untyped map, the complaint list calls the page size something different, the two score lists force callers to state a size, and the value 20 is repeated across the other lists. A screen that pages has to know each of these details. Let callers describe a page once, move on to the next one, and pass it to any of the six lists, with one shared default size that the score lists also use. Existing calls and the requests they send must not change.

The paged endpoints in this interface agree on the idea of a page but not on how to express it. The score lists take page and limit with no default. The game record, complaint and hostable script lists take a page and fall back to 20 items, but the complaint list names that second value size. The bill list takes a Map<String, Any> marked with QueryMap, so its signature says nothing about paging at all. The header comment records the difference over size, which helps a reader of the file but not the code that calls it.

The cost lands on callers. A screen that loads page after page holds a bare Int, increments it, and has to remember which endpoint wants which shape. UserScoreActivity passes page and 20 to both score lists, while GameRecordListActivity passes only page and gets 20 from the default. Both ask for the same size, but one spells it out because the signature gives it no choice. The number 20 therefore exists in three default values and in at least two calls, with nothing to say that these are one decision.

What I want is a small value that means one page of a user list: a page number, a limit, and a way to get the following page. UserPageQuery does that. It is a data class with a required page and a limit that defaults to USER_LIST_PAGE_SIZE, which is 20. Its next function copies the value with page plus one, so a screen that chose an unusual limit keeps it while it advances.

The first design question is how the Retrofit methods accept this value. One option is a second annotated method beside each list, with the page value carried through a QueryMap. That would repeat six endpoint paths, and each path would then have two declarations that can drift apart. It would also need a map form that knows whether to write limit or size. I would rather keep one annotated declaration per endpoint and translate the page value just before calling it.

The second option is to put ordinary functions with bodies inside the interface. That is risky here, because Retrofit supplies the implementation through a proxy. Depending on how the Kotlin compiler is set up, an interface function with a body can still reach the proxy as an abstract method, and Retrofit rejects a method that has no HTTP annotation when it is called. Extension functions avoid the question entirely: they are compiled outside the interface, and they only call methods that Retrofit already implements. I leave a short comment above them so that nobody tidies them into the interface later.

Changing the existing signatures to take the page value is the third option, and I rule it out. HostIncomeActivity passes its own map to getUserBill, and the score and game record screens pass integers. Those calls must compile and send what they send now. The extensions share names with the members, but their parameter types differ, so there is no ambiguity. A UserPageQuery is neither an Int nor a Map, and calls with integers or a map still resolve to the member.

Take the second page of a list at the default size. Today a caller writes queryHostComplaintList(2), and the request carries page=2 and size=20. For the DM score it must write getDmScore(2, 20), because getDmScore(2) does not compile, and the request carries page=2 and limit=20. With the new lines, UserPageQuery(1).next() is a value with page 2 and limit 20. Passed to queryHostComplaintList it still produces page=2 and size=20, and passed to getDmScore it produces page=2 and limit=20. The caller no longer sees the difference in names.

A different size works the same way. UserPageQuery(1, 50).next() holds page 2 and limit 50. Given to queryHostableScriptList together with a user id, it sends that user_id, page=2 and limit=50. Given to queryGameRecordList without a script name, it sends page=2, limit=50 and an empty script_name. I keep that empty parameter on purpose, because the existing method sends it by default and the extension should not quietly behave differently from the member it wraps.

The bill list needs more thought, since its map may carry more than paging. The extension therefore accepts the page value and an optional map of other parameters, and merges them before calling the member. The page value goes on the right of the merge, so it wins on a clash: a filter map that contains page set to 9, combined with UserPageQuery(2), sends page=2 and limit=20. The opposite order would let a stale entry in the filters pin a screen to one page while the page value kept advancing, which would be hard to track down. The merge builds a new map, so the caller's own filters are left as they were.

The keys I use for the bill list are page and limit. They follow the header comment, which gives page plus limit as the rule for lists and names only queryHostComplaintList as the exception. The maps that callers build today probably use the same two keys, but that should be checked against the bill endpoint before a screen moves over. Calls that pass a map directly are not affected either way.

I do not validate the page number. The methods pass any Int through today, and nothing in these signatures says whether an endpoint counts from 0 or from 1. A check on the lower bound would have to guess, and a wrong guess would break a list that works. For the same reason page has no default. The comment on the class says that the number is sent as given, so whoever starts a list chooses its first page.

The three existing defaults of 20 become the shared constant, and getDmScore and getUserScore gain the same default. For the first three this changes only where the number is written: leaving the size out still yields 20. For the score lists, calls that pass both arguments keep their meaning, and a call with only a page becomes possible. The query names in the annotations stay exactly as they are, including size on the complaint list, because the server depends on them.

Two comments need attention. The header comment stays true where it describes limit and size, but it should also say that a single page value now covers these lists and that the functions accepting it sit outside the interface. The comment on getUserBill says only that it queries the bill. I extend it to explain that the map keys are sent as they stand, and to point to the paged form.

Tests are most useful at the level of the outgoing request, with a Retrofit instance built against a local server or a call factory that records URLs. They should pin down that each of the six lists, given page 2 at the default size, sends page=2 and 20 under its proper name, with size for complaints and limit for the rest. They should also cover the bill merge, both with an extra filter that survives and with a conflicting page that loses. One more check belongs on next itself: it raises the page by one and keeps a non-default limit. Finally, calling the integer forms with a page alone should produce the same query as passing 20 explicitly, which protects the shared default.

@@ -6,6 +6,9 @@
  * query plus limit, except queryHostComplaintList, which sends size. Paths that begin with a
  * slash, as in queryMyHostInfo and editHostTime, resolve from the host root of the base URL, while
  * the others are appended to the base URL's path.
+ *
+ * UserPageQuery describes one page for any of these lists. The extension functions below the
+ * interface accept it and pass its values on under the query names each endpoint expects.
  */
 package com.belvetra.mike.api.service
 
@@ -30,6 +33,29 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Page size that the paged lists of [UserService] ask for when a caller names none.
+ */
+const val USER_LIST_PAGE_SIZE = 20
+
+/**
+ * One page of a [UserService] list. The page number is sent to the server as given, so a list
+ * starts at whatever number its endpoint counts from.
+ *
+ * @param page 页码
+ * @param limit 每页数量
+ */
+data class UserPageQuery(
+    val page: Int,
+    val limit: Int = USER_LIST_PAGE_SIZE
+) {
+
+    /**
+     * Returns the page after this one, with the same limit.
+     */
+    fun next(): UserPageQuery = copy(page = page + 1)
+}
+
+/**
  * Stops Kotlin from writing wildcard types such as Map<String, ? extends Object> into these method
  * signatures, so Retrofit reflects over the plain generic types of the Map parameters and of the
  * Deferred return types.
@@ -63,7 +89,10 @@
     @GET("api/user/wallet/info")
     fun queryUserWalletInfo(): Deferred<Response<UserWalletInfoModel>>
 
-    /**查询用户账单 */
+    /**查询用户账单
+     *
+     * @param map 查询参数，键名原样发送；按页查询可使用接收 [UserPageQuery] 的同名扩展函数
+     */
     @GET("api/pay/bill")
     fun getUserBill(@QueryMap map: Map<String, Any>): Deferred<Response<BasePageModel<UserBillModel>>>
 
@@ -75,14 +104,14 @@
     @GET("api/credit_score/host/change-list")
     fun getDmScore(
         @Query("page") page: Int,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int = USER_LIST_PAGE_SIZE
     ): Deferred<Response<UserOrDmScoreListModel>>
 
     /**获取用户分*/
     @GET("api/credit_score/user/change-list")
     fun getUserScore(
         @Query("page") page: Int,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int = USER_LIST_PAGE_SIZE
     ): Deferred<Response<UserOrDmScoreListModel>>
 
     /**查询用户游戏状态 */
@@ -104,7 +133,7 @@
     @GET("api/user/script/record")
     fun queryGameRecordList(
         @Query("page") page: Int,
-        @Query("limit") limit: Int = 20,
+        @Query("limit") limit: Int = USER_LIST_PAGE_SIZE,
         @Query("script_name") scriptName: String = ""
     ): Deferred<Response<BasePageModel<GameRecordListModel>>>
 
@@ -122,7 +151,7 @@
     @GET("api/complaint-host/list")
     fun queryHostComplaintList(
         @Query("page") page: Int,
-        @Query("size") size: Int = 20
+        @Query("size") size: Int = USER_LIST_PAGE_SIZE
     ): Deferred<Response<BasePageModel<HostComplaintModel>>>
 
     /**
@@ -132,7 +161,7 @@
     fun queryHostableScriptList(
         @Query("user_id") userId: String,
         @Query("page") page: Int,
-        @Query("limit") limit: Int = 20
+        @Query("limit") limit: Int = USER_LIST_PAGE_SIZE
     ): Deferred<Response<BasePageModel<HostAcceptScriptModel>>>
 
 
@@ -144,3 +173,50 @@
         @Body map:Map<String,Any>
     ):Deferred<Response<Any>>
 }
+
+// These stay outside the interface: Retrofit implements every member of UserService itself and
+// rejects one that has no HTTP annotation.
+
+/**
+ * 按页查询用户账单
+ *
+ * @param query 要查询的页
+ * @param filters 其他查询参数，其中的 page 和 limit 会被 query 覆盖
+ */
+fun UserService.getUserBill(
+    query: UserPageQuery,
+    filters: Map<String, Any> = emptyMap()
+): Deferred<Response<BasePageModel<UserBillModel>>> =
+    getUserBill(filters + mapOf("page" to query.page, "limit" to query.limit))
+
+/**按页获取DM分*/
+fun UserService.getDmScore(
+    query: UserPageQuery
+): Deferred<Response<UserOrDmScoreListModel>> =
+    getDmScore(query.page, query.limit)
+
+/**按页获取用户分*/
+fun UserService.getUserScore(
+    query: UserPageQuery
+): Deferred<Response<UserOrDmScoreListModel>> =
+    getUserScore(query.page, query.limit)
+
+/**按页查询游戏记录*/
+fun UserService.queryGameRecordList(
+    query: UserPageQuery,
+    scriptName: String = ""
+): Deferred<Response<BasePageModel<GameRecordListModel>>> =
+    queryGameRecordList(query.page, query.limit, scriptName)
+
+/**按页查询举报记录，limit 以 size 发送*/
+fun UserService.queryHostComplaintList(
+    query: UserPageQuery
+): Deferred<Response<BasePageModel<HostComplaintModel>>> =
+    queryHostComplaintList(query.page, query.limit)
+
+/**按页查询可主持剧本*/
+fun UserService.queryHostableScriptList(
+    userId: String,
+    query: UserPageQuery
+): Deferred<Response<BasePageModel<HostAcceptScriptModel>>> =
+    queryHostableScriptList(userId, query.page, query.limit)
